The ranking row crashes or shows nonsense when its data or view setup is not what it expects. If the avatar view has no rounding configured, Fresco returns no rounding params, so adding or removing the avatar border throws a NullPointerException. A rank below 1, which carries no real position, is printed as-is, giving "0", "-1" or "第0名". The row should survive an avatar without rounding and still show the top-three border. It should also show a neutral placeholder instead of a fake position, in both the plain and the labelled rank formats.

Every bind ends in applyRankStyle, and applyRankStyle always calls setAvatarBorder, with true for ranks 1 to 3 and false for everything else. So setAvatarBorder runs for every row the adapter shows. It fetches the hierarchy from mSdvAvatar, asks it for getRoundingParams(), and calls getBorderWidth() on the result right away. Fresco marks getRoundingParams as nullable. It returns null when the drawee was inflated or built without any rounding, meaning no roundAsCircle and no corner radius in the layout. In that case the row throws a NullPointerException the first time it binds, whatever the rank is, because the false branch also reads getBorderWidth().

Both branches need a null case, and the right answer differs between them. When the border is being removed and there are no rounding params, there is no border to remove, so doing nothing is correct and matches the current intent of skipping needless hierarchy updates. When the border is being shown, doing nothing would quietly drop the top-three highlight. So I create params with RoundingParams.fromCornersRadius(0), put the border on them and hand them to the hierarchy. A corner radius of zero keeps the image square, so the avatar's shape stays as the layout defined it and only the border appears.

I could force a circle with RoundingParams.asCircle() instead. That would change how every top-three avatar looks in a layout that chose no rounding, so I don't. I also move the getHierarchy and getRoundingParams calls above the if. Both branches already fetched the same two values in the same way, and reading them once keeps the null check in one place for each branch.

After this change, the "only update when the state changes" rule still holds. Once the fresh params carry the border, the next bind of a top-three row sees a non-zero width and skips the update. A later non-top-three bind sees the non-zero width and clears it with setBorder(0, 0), which is exactly what happens today for params that came from the layout.

The second weakness is the rank text. The comment in applyRankStyle already admits that a rank of 0 or a negative value is possible: such a rank falls through to the last branch and gets no icon or border. The text, though, is printed unchanged. bindRankUser writes String.valueOf(rankUser.rank), so rank 0 shows as "0" and rank -1 as "-1". bindRankUserWithRank only tests rankUser.rank > 100, so rank 0 becomes "第0名" and -1 becomes "第-1名". Those read as real positions when they are really missing data, for example a user who has not earned anything this week.

I add a private hasValidRank(RankUser) check for rank > 0 and a placeholder constant INVALID_RANK_TEXT with the value "-". The check takes the RankUser instead of a bare int, so it does not depend on the exact numeric type of the rank field. In bindRankUser an invalid rank shows just "-". In bindRankUserWithRank an invalid rank also shows "-" without the "第%s名" label, because "第-名" reads badly. Valid ranks go through exactly the same path as before: the strictly-greater test against 100 and the same format string.

The header holder uses this same method for the current user's own row, through bindRankUserWithRank, and that row is the one most likely to have an empty rank. It keeps compiling and keeps getting the same text for every rank from 1 upward. Its click listener and setItemVisible are not involved.

Some examples. With rank 1 on a drawee without rounding, the current code throws on roundingParams.getBorderWidth(). The new code shows the first-place icon, builds square params carrying borderColor and borderWidth, and sets them. With rank 7 on the same drawee, the current code also throws, in the false branch. The new code hides the icon and leaves the hierarchy alone. With rank 0 passed to bindRankUserWithRank, the current code shows "第0名" and the new code shows "-". Rank 150 still shows "第100+名", and rank 100 still shows "第100名". With rank -3 passed to bindRankUser, "-3" becomes "-".

The applyRankStyle comment is still accurate about icon and border. I extend it to say that such ranks also get the placeholder text, so the two rules are documented together. The comment above setAvatarBorder gains a sentence about the missing-params case. The comment in bindRankUser that describes rank 150 stays true, and I add a note about the placeholder there too. The constructor's resource lookups and the "100+" rule are left alone.

A test should pin down several cases. The first is a hierarchy whose getRoundingParams() is null, bound once with rank 2 and then with rank 5: there must be no exception, the first bind must set params with a non-zero border width, and the second must clear it. A hierarchy that already has circular params must keep its existing behaviour. The rank text needs checking at 0, -1, 1, 100 and 101 for both bind methods, expecting "-", "-", "1"/"第1名", "100"/"第100名" and "101"/"第100+名".

@@ -39,6 +39,9 @@
     @Bind(R.id.rank_icon)
     ImageView mIvRankIcon;
 
+    // Shown in place of the rank when the rank carries no real position (below 1).
+    private static final String INVALID_RANK_TEXT = "-";
+
     View itemView;
     private int borderColor;
     private int borderWidth;
@@ -63,8 +66,9 @@
 
     public void bindRankUser(RankUser rankUser) {
         // Shows the raw rank with no cap, unlike bindRankUserWithRank; for example, rank 150 shows
-        // as 150 here.
-        TextViewUtils.setText(mTvRank, String.valueOf(rankUser.rank));
+        // as 150 here. A rank below 1 shows the placeholder instead of a misleading number.
+        String rank = hasValidRank(rankUser) ? String.valueOf(rankUser.rank) : INVALID_RANK_TEXT;
+        TextViewUtils.setText(mTvRank, rank);
         TextViewUtils.setText(mTvNickname, rankUser.nickName);
         TextViewUtils.setText(mTvDiamondCount, NumberFormatUtils.formatNumber(rankUser.weekDiamondEarn));
         ImageLoader.loadImage(mSdvAvatar, rankUser.smallHead);
@@ -78,18 +82,28 @@
     // Ranks beyond 100 are shown as "100+"
     public void bindRankUserWithRank(RankUser rankUser) {
         // The test is strictly greater, so rank 101 becomes 100+ while rank 100 stays 100.
-        String rank = rankUser.rank > 100 ? "100+" : String.valueOf(rankUser.rank);
-        // The chosen rank text fills the %s placeholder of the label format.
-        TextViewUtils.setText(mTvRank, String.format("第%s名", rank));
+        if (hasValidRank(rankUser)) {
+            String rank = rankUser.rank > 100 ? "100+" : String.valueOf(rankUser.rank);
+            // The chosen rank text fills the %s placeholder of the label format.
+            TextViewUtils.setText(mTvRank, String.format("第%s名", rank));
+        } else {
+            // A rank below 1 has no position to label, so only the placeholder is shown.
+            TextViewUtils.setText(mTvRank, INVALID_RANK_TEXT);
+        }
         TextViewUtils.setText(mTvNickname, rankUser.nickName);
         TextViewUtils.setText(mTvDiamondCount, NumberFormatUtils.formatNumber(rankUser.weekDiamondEarn));
         ImageLoader.loadImage(mSdvAvatar, rankUser.smallHead);
         applyRankStyle(rankUser);
     }
 
+    // A rank below 1 means the row has no usable position.
+    private static boolean hasValidRank(RankUser rankUser) {
+        return rankUser.rank > 0;
+    }
+
     private void applyRankStyle(RankUser rankUser) {
         // Ranks are compared exactly, so a rank of 0 or a negative value falls to the last branch
-        // and gets no icon or border.
+        // and gets no icon or border, matching the placeholder text the bind methods show for it.
         if (rankUser.rank == 1){
             setRankIconVisible(true);
             setRankIcon(R.drawable.ic_first_small);
@@ -108,23 +122,28 @@
         }
     }
 
-    // Only updates the hierarchy when the border state actually changes
+    // Only updates the hierarchy when the border state actually changes. An avatar without
+    // rounding params has no border to remove, and gets fresh params when a border is needed.
     private void setAvatarBorder(boolean isShow){
+        GenericDraweeHierarchy hierarchy = mSdvAvatar.getHierarchy();
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
         if (isShow){
-            GenericDraweeHierarchy hierarchy = mSdvAvatar.getHierarchy();
-            RoundingParams roundingParams = hierarchy.getRoundingParams();
-            // A zero border width marks the avatar as unbordered. Only then is the border set and
-            // the hierarchy updated, so rebinding a top-three row skips the update.
-            if (roundingParams.getBorderWidth() == 0) {
+            if (roundingParams == null) {
+                // The drawee was set up without rounding, so there are no params to carry the
+                // border. Square params keep the avatar's shape while still drawing the border.
+                roundingParams = RoundingParams.fromCornersRadius(0);
+                roundingParams.setBorder(borderColor, borderWidth);
+                hierarchy.setRoundingParams(roundingParams);
+            } else if (roundingParams.getBorderWidth() == 0) {
+                // A zero border width marks the avatar as unbordered. Only then is the border set
+                // and the hierarchy updated, so rebinding a top-three row skips the update.
                 roundingParams.setBorder(borderColor, borderWidth);
                 hierarchy.setRoundingParams(roundingParams);
             }
         }else {
-            GenericDraweeHierarchy hierarchy = mSdvAvatar.getHierarchy();
-            RoundingParams roundingParams = hierarchy.getRoundingParams();
-            // Setting color and width to zero removes the border. This is skipped when the width
-            // is already zero.
-            if (roundingParams.getBorderWidth() != 0) {
+            // Setting color and width to zero removes the border. This is skipped when there are
+            // no rounding params or the width is already zero.
+            if (roundingParams != null && roundingParams.getBorderWidth() != 0) {
                 roundingParams.setBorder(0, 0);
                 hierarchy.setRoundingParams(roundingParams);
             }
